The password recovery screen always opens with an empty email field, and the screen that opens it has no way to hand over an address the user has already typed. People then have to type the same email twice on a phone keyboard. Let whoever opens recovery supply an optional email that is filled in and stays editable. Opening it without one must work as it does today.

Right now onCreate wires the email field's IME action and its editor listener, but puts no text into it, and nothing there looks at the Intent that started the activity. Login opens the screen with a plain Intent built from the class, so even if it holds an address there is no agreed place to put it. The constants have only the request tag TAG_RECOVER, which concerns the server call and not the launch.

I want the screen to own this contract. A static createIntent taking a Context and an email builds the Intent, and the extra's key stays private beside TAG_RECOVER. Exposing the key publicly would also work, but then every caller has to know both the key and the type of the value, while a method signature says it once. Passing the address through some static field would be shorter still, but it would outlive the launch and could show a stale address the next time the screen opens.

The new call is optional by design. Login's present plain Intent carries no such extra, so getStringExtra gives null and the field is left alone. The same holds when createIntent receives null. I also tolerate a missing Intent, because the activity can be started from test code as well and the prefill should never be a reason for the screen to fail. Switching Login over to createIntent is a separate step; until then its users notice no difference, and this only makes the address acceptable here.

I trim the supplied text but do not validate it when filling it in. A half-typed address is still worth keeping, since the user can finish it, and the check belongs to the moment of sending, where sendClicked probably does it already. Nothing is sent automatically: the user still has to press the button or the keyboard's done action. Filling in happens in onCreate, and Android restores saved view state after that, so if the field saves its own text, an edit made before a rotation should win over the supplied address. That depends on how FloatLabel treats its inner field and is worth checking on a device, along with whether its label reacts to text set from code.

Take " ana@example.com " as the address Login could hold. Under the present lines the field opens empty whatever the launching Intent carries. With createIntent(context, " ana@example.com ") it opens showing "ana@example.com", ready to be corrected or sent. With a plain Intent it opens empty, before and after. A test should pin down those two cases and the null email, and also confirm that opening the screen with an address does not start a request by itself.

@@ -1,6 +1,8 @@
 package io.flier.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -28,10 +30,24 @@
 public class RecoverPass extends Activity implements OnAsyncRequestDone {
 
     private static final int TAG_RECOVER = 141;
+    private static final String EXTRA_EMAIL = "io.flier.activities.RecoverPass.EMAIL";
 
     private FloatLabel flEmail;
     private Button btnSend;
     private Pulse loader;
+
+    /**
+     * Builds the intent that opens this screen with the email already filled in. The user can
+     * still change it, and nothing is sent until they ask for it.
+     *
+     * @param context the context that opens the screen
+     * @param email   the email typed so far, or null to open the screen with an empty field
+     */
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = new Intent(context, RecoverPass.class);
+        intent.putExtra(EXTRA_EMAIL, email);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,12 @@
                 sendClicked();
             }
         });
+        // The email is optional: a plain intent leaves the field empty.
+        Intent opener = getIntent();
+        String suppliedEmail = opener == null ? null : opener.getStringExtra(EXTRA_EMAIL);
+        if (suppliedEmail != null) {
+            flEmail.getEditText().setText(suppliedEmail.trim());
+        }
         flEmail.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         flEmail.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
